A pairing start that is still in progress when pairing gets stopped does not notice the stop. When it finishes, it advertises the pairing service although the coordinator is already idle. When it fails, it writes back the state from before the start, even if a session has been published since. Either way the recorded state no longer matches what is advertised, and the advertise may never be stopped.

A stop that lands during `startPairing` should win: no pairing advertise afterwards, no change to the state, and no pairing manager left running where the stop meant to end it. `startPairing` should still return its info or throw its own error.

The coordinator keeps one state value that is supposed to say what the shared advertiser is showing. `startPairing` claims `PairingState.PAIRING` under the lock, releases the lock, and then suspends in `pairingManager.startPairing(observer)`. That order is right, because the comment above the claim says that a `publishSession` made meanwhile has to be skipped. The gap is on the way back: after the suspension, `startPairing` takes the lock again but never asks whether its claim still stands.

The claim can be lost during that window. `stopPairing`, `stopAdvertisingThen` and `unblockLocalNetwork` all take the same lock, stop the advertiser and set the state to `IDLE`. They are free to do so while a start is suspended, since the start does not hold the lock then. The program does call `stopPairing` from a delayed launch and `stopAdvertisingThen` from a separate task, so a stop during a slow start is probably an ordinary case.

Take a successful start first. The state is `IDLE`, `startPairing` sets it to `PAIRING`, and `stopPairing` then stops the advertiser and sets `IDLE`. When the manager returns its info, the present code calls `advertiser.restart(info.service, pairingType)` unconditionally. The pairing service is now advertised while the state says `IDLE`, so another `stopPairing` finds no `PAIRING` and returns without stopping anything. With the new check, the same sequence leaves the advertiser stopped and the state at `IDLE`.

The failing start is just as bad. Again the state is `IDLE` before the claim, and a stop resets it to `IDLE` during the start. A session is then published, which makes the state `SESSION`. If the start now throws, the `catch` block writes `previous`, which is `IDLE`, over `SESSION`. The header says that ending a session acts only in a matching state, so `endSession` will leave that session advertise running. If `previous` was `PAIRING` instead, the rollback brings back a pairing that has already been stopped, and session publishes are skipped from then on. Under the new code the rollback does not happen after a stop, so `SESSION` stays `SESSION`.

The obvious small fix is to test `state == PairingState.PAIRING` after the suspension, but that is not enough. If the first start is stopped and a second one begins before the first returns, the state is `PAIRING` again, although the claim belongs to the second start. The first start would then advertise its own stale service or roll back the second start's claim. Holding the lock across the suspending call is no option either, because it is a plain monitor and the stop paths would have to wait for the start. So each start needs a record of its own that a stop can mark.

I therefore give every start a small `PendingStart` object, which is registered in the same synchronized block that claims the state and removed in a `finally` block. The three stop paths share one helper, `stopAdvertiser`, which stops the advertiser, sets `IDLE` and marks every registered start. It keeps the present order, with the advertiser stopped before the state changes, so an exception from `advertiser.stop()` still leaves the state as it was. I mark all registered starts rather than only the latest, because overlapping starts are possible and a stop is meant for all of them. Two overlapping starts without any stop behave as they do now.

The pairing manager needs attention too. The cleanup in `stopPairing` and `unblockLocalNetwork` probably stops the manager, but during a start that call can come before the manager has finished starting. The manager could then be left running after the stop. So these two paths also set `stopManager` on the record, and a start that returns late stops the manager itself, outside the lock. It does not do so if the state is `PAIRING` again, because a newer start is then using the same manager. `stopAdvertisingThen` is only about the advertise, so it passes `false`. I still have to check that calling `stop()` a second time on the manager is harmless, though it probably is.

For a start that was stopped, I considered throwing a `CancellationException` and decided against it. A stop that arrives just after `startPairing` has returned already leaves the caller holding an info object whose advertise is gone. Returning the info in the late case gives the same result as if the start had finished first and the stop had followed, and callers meet no new exception. A failure of the late `pairingManager.stop()` is logged instead of replacing the result, while cancellation is rethrown.

A stop can still arrive between the advertise restart and the `finally` block. It then marks a record that nobody consults for advertising any more, which is harmless: the stop itself has taken down the running advertise, and its own cleanup meets a manager that has already started.

A test should use a fake manager whose start suspends until it is released. It should pin down that a stop followed by a successful start makes no `restart` call with `pairingType`, and that a stop, a session publish and a failing start end in `SESSION`. It should also cover a second start that claims `PAIRING` before the first returns: the manager must not be stopped, and only the second service may be advertised. Finally, a start that fails without any stop must still restore the previous state.

@@ -3,7 +3,8 @@
  * nothing, in a single state value. Every state change and every advertiser restart or stop
  * happens under one monitor. Publishing a session and ending one each act only in a matching
  * state, so a session can never replace or stop a pairing advertise. Pairing claims the state
- * before its suspending start and rolls it back on failure, while the stop paths clear the state
+ * before its suspending start and rolls it back on failure. A stop that lands during that start
+ * wins: the start then neither advertises nor touches the state. The stop paths clear the state
  * first and do slower cleanup outside the lock. All lateinit fields must be assigned before any
  * method is called.
  */
@@ -38,6 +39,28 @@
 
     internal val lock = Any()
 
+    /** One [startPairing] call that has claimed the state and has not finished yet. */
+    private class PendingStart {
+        var stopped = false
+        var stopManager = false
+    }
+
+    /** The starts in flight; used only under the lock. */
+    private val pendingStarts = mutableListOf<PendingStart>()
+
+    /**
+     * Stops the advertiser, resets the state to idle and marks every start in flight as stopped.
+     * The caller must hold the lock.
+     */
+    private fun stopAdvertiser(stopManager: Boolean) {
+        advertiser.stop()
+        state = PairingState.IDLE
+        for (pending in pendingStarts) {
+            pending.stopped = true
+            if (stopManager) pending.stopManager = true
+        }
+    }
+
     fun publishSession() {
         synchronized(lock) {
             if (state != PairingState.PAIRING) {
@@ -66,23 +89,39 @@
 
         // The state is set to PAIRING before the suspending call, so a publishSession made
         // meanwhile is skipped; the previous value is kept for rollback.
+        val pending = PendingStart()
         val previous = synchronized(lock) {
             val p = state
             state = PairingState.PAIRING
+            pendingStarts.add(pending)
             p
         }
 
         try {
             val info = pairingManager.startPairing(observer)
 
-            // The restart replaces whatever advertise was running, such as the session one.
-            synchronized(lock) {
-                advertiser.restart(info.service, pairingType)
+            // The restart replaces whatever advertise was running, such as the session one. After
+            // a stop it is left out, and the manager is stopped unless a newer pairing uses it.
+            val stopManager = synchronized(lock) {
+                if (!pending.stopped) advertiser.restart(info.service, pairingType)
+                pending.stopManager && state != PairingState.PAIRING
+            }
+            if (stopManager) {
+                try {
+                    pairingManager.stop()
+                } catch (ce: CancellationException) {
+                    throw ce
+                } catch (ex: Exception) {
+                    LogHelper.logWithThrowable("stop pairing after late start failed: ", ex, "AdvertiserCoordinator", null)
+                }
             }
             return info
         } catch (e: Throwable) {
-            synchronized(lock) { state = previous }
+            // After a stop the state may already belong to a session or a newer pairing.
+            synchronized(lock) { if (!pending.stopped) state = previous }
             throw e
+        } finally {
+            synchronized(lock) { pendingStarts.remove(pending) }
         }
     }
 
@@ -91,8 +130,7 @@
         // without repeating the cleanup.
         val pairing = synchronized(lock) {
             if (state == PairingState.PAIRING) {
-                advertiser.stop()
-                state = PairingState.IDLE
+                stopAdvertiser(stopManager = true)
                 true
             } else false
         }
@@ -115,8 +153,7 @@
     suspend fun stopAdvertisingThen(dn: suspend () -> Unit) {
         synchronized(lock) {
             if (state == PairingState.PAIRING) {
-                advertiser.stop()
-                state = PairingState.IDLE
+                stopAdvertiser(stopManager = false)
             }
         }
         // The callback runs whether or not pairing was active. Cancellation is rethrown, while
@@ -139,7 +176,7 @@
         val pairing = synchronized(lock) {
             val wasPairing = state == PairingState.PAIRING
             // The advertiser is stopped in any state, not only during pairing.
-            advertiser.stop(); state = PairingState.IDLE
+            stopAdvertiser(stopManager = true)
             wasPairing
         }
 
